Make the skip animation continuous. When `startAnimation` is called while a slide is still running, as happens with quick repeated skips, the arrow jumps back to its resting place and starts over. The stretch and dimming of short slides also appear at full strength on the first frame and vanish on the last one, so even a single quick skip flickers at both ends.

A new skip should carry on from wherever the arrows are, and the distortion should build up and fade out. The animation should still finish within the requested duration, with the existing 60 ms minimum.

Two separate discontinuities are visible in how `startAnimation` and `startAnimator` drive the drawing. One is in position and the other is in the distortion. Both come from treating every call as if the view were at rest, so I want to fix them together.

The position problem starts with the cancels at the top of `startAnimation`. Cancelling `animator` fires its end listener, and that listener sets `wrapFraction` to zero. `startAnimator` then builds `ValueAnimator.ofFloat(0.0f, 1.0f)`, so the new slide begins at the resting place no matter how far the old one had come.

The distortion problem is that `animationFraction` is assigned once in `startAnimation` and then keeps that value until the end listener zeroes it. `onDraw` derives `wrappedScale` and `expandedScale` directly from it, so the arrow takes its full deformation on the first frame of the slide. At the end, the last update calls `invalidate()`, and the listener clears the field before that draw happens, so the arrow returns to its normal shape in one step.

Take `startAnimation(195)` on a resting view. Today `animationFraction` becomes 0.5 immediately, so the first frame is drawn at 1.3 times the width and 0.775 times the height, and the same scale holds until it snaps back to 1. With the new lines the value starts at 0, reaches 0.5 after 65 ms, stays there until 130 ms, and is back at 0 at 195 ms. The peak is unchanged, but it is now approached and left gradually.

Now take a second `startAnimation(195)` that arrives when `wrapFraction` is 0.25, in a view whose slide distance is 37 px. The outgoing arrow is then 9.25 px from rest and the incoming copy is 27.75 px away on the other side. Today the outgoing arrow jumps back by 9.25 px and the incoming copy disappears. With the new lines the animator runs from 0.25 to 2, so the next frame continues from the same picture. It passes the whole-slide mark after about 84 ms and comes to rest at 195 ms.

Running on to 2 works because the drawing is periodic. When `wrapFraction` approaches 1, the incoming copy arrives at the resting place, and at 0 the outgoing copy sits at exactly that place. Taking the value minus its `floor` therefore hands one copy over to the other without a visible step. `onDraw` needs no new arithmetic for this, only a comment that explains the handover.

The obvious alternative is to let the current slide finish and queue another behind it, and the `animationPending` flag hints at that idea. I decide against it because the queued slide would end later than the caller asked for, and a burst of skips would either build a backlog or need a rule for dropping some of them. Carrying the position over has neither problem. Each call replaces the previous animator, and the arrows rest again one duration after the latest call, just as they do now.

The cost is speed. An interrupted slide covers between one and two slide distances in the time normally given to one, so in the example above it moves 1.75 times as fast. I think that suits a quick repeated skip, and the factor always stays below 2 because `wrapFraction` is always above 0 when a slide is carried on.

For the distortion I use the `fractionAnimator` field, which `startAnimation` already cancels. An animator over the four values start, peak, peak and zero spaces them evenly, which gives a ramp, a hold and a ramp of one third each. Thirds are also reasonable at the shortest slide: at 60 ms each ramp lasts 20 ms, which is a little longer than one frame on a 60 Hz display. Much shorter ramps would amount to the same snap as today.

An interrupted distortion has to be continuous as well, so its first value is whatever `animationFraction` held at the moment of the call. In the second example the first call has run for 48.75 ms, which puts the value at 0.375, and the new ramp goes from there to 0.5. If the new call is slow, say 400 ms, the peak is 0 and the leftover distortion simply fades out during the first third.

The order of operations in `startAnimation` matters. Both fields must be read before the cancels, because the end listeners still zero them. I keep that behaviour in the listeners rather than suppressing it on cancel, because it means that any other code that cancels both animators leaves the view at rest. Each listener now resets only the state that its own animator drives, and the slide listener also takes over clearing the `animator` field. I also store each animator in its field before starting it, so that an end callback arriving during `start()` could not leave a finished animator behind.

A few cases need care. A call at 320 ms or longer on a resting view has no distortion at either end, so no second animator is started. A second call before the first has moved at all finds `wrapFraction` at 0 and plays one ordinary slide, which is also what happens today. Durations below 60 ms are still raised to 60 ms, and both animators receive that same raised value, so they end together.

For callers, the signature of `startAnimation` and the mapping from duration to peak distortion stay as they are. What they notice is that a call during a running slide no longer restarts it from rest, and that the stretch and dimming now rise and fall instead of being constant. `fractionAnimator` now really runs, so it has to be cancelled wherever `animator` is cancelled. `startAnimation` does that, and the detach path probably does too, but that should be checked.

A test should drive the animation clock and look at the drawn frames. It should pin down that the frame right after an interrupting call matches the frame before it, that the view shows the resting arrow once the duration of the last call has passed, and that a single 195 ms slide is undistorted at the start, at half strength in the middle and undistorted at the end. A 400 ms slide from rest should show no stretch or dimming at any point.

@@ -2,7 +2,9 @@
  * Draws a skip control made of an arrow shape and a bar, defined in a 24-unit space and scaled
  * into the view's padded square, with the shapes chosen by direction. startAnimation runs a linear
  * animator whose value slides the arrow sideways while a second copy slides in from the other
- * side. The requested duration also sets how strongly both arrow copies are stretched and dimmed.
+ * side. Starting again during a slide carries on from the current position instead of restarting.
+ * The requested duration also sets how strongly both arrow copies are stretched and dimmed at the
+ * peak of the slide; a second animator eases that distortion in and out.
  * Geometry is recomputed on size or direction changes, and onDraw reads the cached scaled paths
  * and center.
  */
@@ -26,6 +28,7 @@
 import unnamed.ScrollState
 import unnamed.SkipDirection
 import com.pelvefen.music.R
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
 import androidx.core.graphics.PathParser
@@ -55,8 +58,10 @@
 	private var centerX = 0f
 	private var centerY = 0f
 
+	// Position within the current slide, from 0 (at rest) up to but not including 1.
 	private var wrapFraction = 0f
 
+	// Current strength of the stretch and dimming, from 0 (none) to 1 (full).
 	private var animationFraction = 0f
 
 	var direction = SkipDirection.PREVIOUS
@@ -83,16 +88,26 @@
 		updatePaths()
 	}
 
+	/**
+	 * Plays a skip slide that ends [durationMs] from now, or 60 ms from now if that is longer.
+	 *
+	 * If an earlier slide is still running, the arrows carry on from where they are: they finish
+	 * that slide and make the new one within the same duration.
+	 */
 	fun startAnimation(durationMs: Long) {
+		// Both values are read before the cancels, because cancelling fires the end listeners,
+		// which zero these fields.
+		val startWrap = wrapFraction
+		val startDistortion = animationFraction
 		fractionAnimator?.cancel()
 		animator?.cancel()
 		// Shorter durations distort more: 320 ms or longer gives 0, 195 ms gives 0.5, and 70 ms or
-		// shorter gives 1. This is assigned after the cancels because cancelling fires the end
-		// listener, which zeroes this field.
-		animationFraction = MathUtils.clamp((320L - durationMs).toFloat() / 250.0f, 0.0f, 1.0f)
+		// shorter gives 1.
+		val peakDistortion = MathUtils.clamp((320L - durationMs).toFloat() / 250.0f, 0.0f, 1.0f)
 		// The slide lasts at least 60 ms.
 		val delay = if (durationMs < 60L) 60L else durationMs
-		startAnimator(delay, LinearInterpolator())
+		startAnimator(startWrap, delay, LinearInterpolator())
+		startDistortionAnimator(startDistortion, peakDistortion, delay)
 	}
 
 	private fun updateGeometry() {
@@ -136,32 +151,63 @@
 		barPath.set(PathParser.createPathFromPathData(barData))
 	}
 
-	private fun startAnimator(delay: Long, interpolator: TimeInterpolator) {
+	private fun startAnimator(startWrap: Float, delay: Long, interpolator: TimeInterpolator) {
 		animator?.cancel()
-		val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+		// From rest the arrows travel one slide distance. An interrupted slide first covers what
+		// is left of it and then a whole new one: from 0.25 the value runs to 2, which is 1.75
+		// slide distances.
+		val endWrap = if (startWrap > 0.0f) 2.0f else 1.0f
+		val animator = ValueAnimator.ofFloat(startWrap, endWrap).apply {
 			setDuration(delay)
 			setInterpolator(interpolator)
 			addUpdateListener {
-				wrapFraction = it.animatedValue as Float
+				// Only the part within the current slide matters for drawing. A completed slide
+				// looks the same as the resting arrow, so wrapping from 1 to 0 is seamless.
+				val position = it.animatedValue as Float
+				wrapFraction = position - floor(position)
 				invalidate()
 			}
 			addListener(object : AnimatorListenerAdapter() {
-				// Cancelling also ends the animation, so this resets all animation state and the
-				// next draw shows the resting arrow.
+				// Cancelling also ends the animation, so this resets the slide position in both
+				// cases. The distortion is reset by its own animator.
 				override fun onAnimationEnd(animation: Animator) {
 					wrapFraction = 0f
-					animationFraction = 0f
 					animationPending = false
-				}
-			})
-			addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
 					this@SkipButtonView.animator = null
 				}
 			})
 		}
+		this.animator = animator
 		animator.start()
-		this.animator = animator
+	}
+
+	private fun startDistortionAnimator(startDistortion: Float, peakDistortion: Float, delay: Long) {
+		fractionAnimator?.cancel()
+		// A slow slide from rest is never distorted.
+		if (startDistortion <= 0.0f && peakDistortion <= 0.0f) return
+		// The four values are evenly spaced in time: the distortion moves to its peak during the
+		// first third of the slide, holds it during the second and fades out during the last.
+		val animator = ValueAnimator.ofFloat(
+			startDistortion,
+			peakDistortion,
+			peakDistortion,
+			0.0f
+		).apply {
+			setDuration(delay)
+			setInterpolator(LinearInterpolator())
+			addUpdateListener {
+				animationFraction = it.animatedValue as Float
+				invalidate()
+			}
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					animationFraction = 0f
+					fractionAnimator = null
+				}
+			})
+		}
+		fractionAnimator = animator
+		animator.start()
 	}
 
 	var color: Int
@@ -208,8 +254,8 @@
 		// wrapFraction 0.25 the outgoing arrow has moved 9.25 px while the incoming copy sits at
 		// -27.75 px.
 		val temp = ((if (direction == SkipDirection.NEXT) 1.0f else -1.0f) * 18.5f) * unitSize
-		// At full animationFraction the arrows are stretched to 1.6× width, squeezed to 0.55×
-		// height and drawn at half alpha.
+		// animationFraction rises and falls during the slide. At 1 the arrows are stretched to
+		// 1.6× width, squeezed to 0.55× height and drawn at half alpha.
 		val wrappedScale = 1.0f + (animationFraction * 0.6f)
 		val expandedScale = 1.0f - (animationFraction * 0.45f)
 		// Holds the paint's original alpha, restored before the bar is drawn so only the arrows
@@ -223,7 +269,8 @@
 		canvas.drawPath(arrowScaled, paint)
 		canvas.restore()
 		// The incoming copy exists only while the slide runs, moving from one slide distance away
-		// to the rest position.
+		// to the rest position. When a continued slide wraps, this copy has just reached the rest
+		// position and the outgoing arrow takes over from there.
 		if (wrapFraction > 0.0f) {
 			canvas.save()
 			canvas.translate((wrapFraction - 1.0f) * temp, 0.0f)
